The verification-code callback leaves callers waiting in two cases. If the reply is missing, or it arrives without a body, the listener gets neither onSuccess nor onFail and the handler gets no message. The only sign of a problem is that the progress dialog closes, so the screen that started the request never learns it should stop. Both cases should be reported the same way as a server error code: the listener's failure callback and the handler's stop message. The message codes are also bare numbers in nested branches, which makes the type and flag mapping hard to read.

Today onSucceed hides the progress dialog first. Then it branches. A null reply (`arg0`) returns at once. A reply whose `getBizData()` is null falls past the whole `if (null != verifyCodeResp)` block. Only a real body reaches the handler and the listener. The comments say all this openly: "A null reply returns without a toast, a handler message or a listener call", and "A null body skips both the handler and the listener". The behaviour is deliberate, but it leaves a gap. Whoever waits on the `AccountListener` or on the `Handler` has no way to tell that the request has ended.

onCodeError already shows how the class reports failure. It calls `callback.onFail(null)`, hides the dialog, and sends 200 to the handler whatever the type. A missing reply or a missing body is, from the caller's side, just as much a failed request. So the natural fix is to send those two cases down the same failure path rather than inventing a third outcome. Listeners already have to cope with `onFail(null)`, because the error path passes exactly that. Handlers already treat 200 as a possible message, because both the error path and the flag-0, non-type-2 case send it. Reusing them means no caller needs a new code path.

I considered adding a distinct handler code for "empty reply". That would force every handler to learn a new value, and it risks being silently ignored by handlers that only switch on 1, 100 and 200. Reusing 200 keeps the set of messages the handler can see exactly as it is. I also considered leaving the null-reply case alone and fixing only the null body. That still leaves the caller hanging in the first case, and the two conditions mean the same thing to it: there is no `VerifyCodeResp` to act on. So I fold them into one check. The body is read only when `arg0` is non-null, and both cases go through one early return.

While I am in this method I want to untangle the mapping. Each flag branch holds its own handler null check and its own `2 == type` test. I will pull the mapping into a small private method that takes the response and returns the message code. It calls `getPhoneExist()` the same way the current lines do, so nothing depends on the getter's exact numeric type. It returns a sentinel when the flag is neither 0 nor 1. A separate helper sends a message only when the handler exists and the code is not that sentinel. A third helper wraps the listener's `onFail(null)`. With these, onSucceed reads as: no body means fail and stop; otherwise send the mapped message and hand the body to the listener. onCodeError uses the same helpers.

For the numbers I will add named constants. The value 100 is sent when the flow may go on. The value 200 is sent when it has to stop or has failed. The value 1 is the type-2 "phone already exists" answer. The value 2 for `type` marks the request that expects a phone number the server does not know yet. The values do not change, and the constants are package-level, so nothing handlers match on is altered. The sentinel and the type constant stay private.

The mapping itself must not move. For type 2, flag 0 gives 100 and flag 1 gives 1. For any other type, flag 0 gives 200 and flag 1 gives 100. Any other flag sends nothing, and the listener still receives `onSuccess`. I keep that last rule and restate it in a comment, since the old comment that described it goes away with the branches it sat on.

Order matters for listeners that touch the UI. onCodeError stays in its present order: fail the listener, hide the dialog, then send the stop message. In onSucceed the dialog is already hidden before the new failure branch runs, so the order there is hide, fail the listener, send the stop message. `super.onSucceed` and `super.onCodeError` are still called first, as now, and the log line in onCodeError stays exactly as it is. The file's header comment has to be mended as well. It currently says only a server error code reports onFail(null) and sends 200. After the change, a missing reply or a reply without a body does too, and every outcome hides the dialog.

Two examples. First, take a reply where `arg0` is non-null but `getBizData()` returns null, with `type` 3 and a handler and listener set. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the listener gets `onFail(null)` and the handler gets 200. Second, take a body with `getPhoneExist()` equal to 1 and `type` 2. Today the handler gets 1 and the listener gets `onSuccess` with that body. Afterwards the mapping method returns 1, the send helper passes it on because the handler exists and 1 is not the sentinel, and the listener gets the same `onSuccess`. The behaviour is identical. A flag of 5 with any type sends no message both before and after, and the listener still receives the body.

The only caller builds the callback with the manager, the fragment twice, the call, a handler, a type and a listener. The constructor signature does not change, so that line keeps compiling. The only difference any caller sees is the new failure notification for empty replies, which is what is wanted.

A test should pin down the full mapping table for types 2 and not-2 against flags 0, 1 and some other value. It should also check that a null reply and a null body each produce exactly one `onFail(null)` and one 200 message, with no `onSuccess`. The error path should still produce `onFail(null)` and 200 regardless of type. Finally, a null handler or a null listener must not throw in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a verification-code request. It turns the body's phone-exist flag and the
  * caller's type into a message code sent to the handler, then passes the VerifyCodeResp to the
- * listener. A server error code reports onFail(null), hides the dialog, sends message 200 and logs
- * the code and message.
+ * listener. A server error code, a missing reply or a reply without a body all report
+ * onFail(null), hide the dialog and send message 200; a server error code also logs the code and
+ * message.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -24,6 +25,17 @@
 	final int type;
 	final AccountManager manager;
 
+	// Handler message sent when the flow may go on to the next step.
+	static final int MSG_CONTINUE = 100;
+	// Handler message sent when the request failed or the flow has to stop.
+	static final int MSG_STOP = 200;
+	// Handler message sent for type 2 when the phone is already known to the server.
+	static final int MSG_PHONE_EXISTS = 1;
+	// Returned by resolveMessage when no handler message is to be sent.
+	private static final int MSG_NONE = -1;
+	// The request type that expects a phone number the server does not know yet.
+	private static final int TYPE_NEW_PHONE = 2;
+
 	VerifyCodeCallback(AccountManager manager, BaseFragment baseFragment,
 			Object returnParam, BaseFragment fragment,Handler handler,int type,AccountManager.AccountListener callback) {
 		super(baseFragment, returnParam);
@@ -40,58 +52,62 @@
 		if (null != fragment) {
 			fragment.hidenProgessDialog();
 		}
-		// A null reply returns without a toast, a handler message or a listener call; the dialog
-		// has already been hidden.
-		if (null == arg0) {
-
+		// A missing reply or a reply without a body is reported as a failure, so that neither the
+		// listener nor the handler is left waiting. The dialog has already been hidden.
+		VerifyCodeResp verifyCodeResp = null == arg0 ? null : arg0.getBizData();
+		if (null == verifyCodeResp) {
+			notifyFailure();
+			sendMessage(MSG_STOP);
 			return;
 		}
-		VerifyCodeResp verifyCodeResp = arg0.getBizData();
-		// A null body skips both the handler and the listener.
-		if (null != verifyCodeResp) {
-			// Mapping for type 2 versus any other type: flag 0 sends 100 or 200, and flag 1 sends
-			// 1 or 100. Any other flag value sends nothing, but the listener still receives the
-			// response.
-			if(verifyCodeResp.getPhoneExist() == 0){
-				if(null != handler){
-					if(2 == type){
-						handler.sendEmptyMessage(100);
-					}else{
-						handler.sendEmptyMessage(200);
-					}
-				}
-			}else if(verifyCodeResp.getPhoneExist() == 1){
-				if(null != handler){
-					if(2 == type){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(100);
-					}
-				}
-			}
-			if (null != callback) {
-				callback.onSuccess(verifyCodeResp);
-			}
-
+		// Any flag value other than 0 or 1 sends nothing, but the listener still receives the
+		// response.
+		sendMessage(resolveMessage(verifyCodeResp));
+		if (null != callback) {
+			callback.onSuccess(verifyCodeResp);
 		}
 	}
 
 	@Override
 	public void onCodeError(String arg0, String arg1) {
 		super.onCodeError(arg0, arg1);
-		if (null != callback) {
-			callback.onFail(null);
-		}
+		notifyFailure();
 		if (null != fragment) {
 			fragment.hidenProgessDialog();
 		}
-		// The error path always sends 200 when a handler exists, whatever the type.
-		if(null != handler){
-			handler.sendEmptyMessage(200);
-		}
+		// The error path always sends MSG_STOP when a handler exists, whatever the type.
+		sendMessage(MSG_STOP);
 		
 		AppLogger.getInstance().logVerbose(99, "获取验证码"+  "onCodeError_errorCode" + arg0 + "_msg" + arg1);
 
 	}
 
+	/*
+	 * Maps the phone-exist flag and this request's type to a handler message. Flag 0 gives
+	 * MSG_CONTINUE for type 2 and MSG_STOP otherwise; flag 1 gives MSG_PHONE_EXISTS for type 2
+	 * and MSG_CONTINUE otherwise; any other flag gives MSG_NONE.
+	 */
+	private int resolveMessage(VerifyCodeResp verifyCodeResp) {
+		boolean newPhone = TYPE_NEW_PHONE == type;
+		if (verifyCodeResp.getPhoneExist() == 0) {
+			return newPhone ? MSG_CONTINUE : MSG_STOP;
+		}
+		if (verifyCodeResp.getPhoneExist() == 1) {
+			return newPhone ? MSG_PHONE_EXISTS : MSG_CONTINUE;
+		}
+		return MSG_NONE;
+	}
+
+	private void notifyFailure() {
+		if (null != callback) {
+			callback.onFail(null);
+		}
+	}
+
+	private void sendMessage(int what) {
+		if (null != handler && MSG_NONE != what) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
 }
